When intervention options are decoded, a payload that leaves out the questions and one that sends an empty list of them end up as the same object: both hold an empty list, and nothing tells them apart afterwards. Code that wants to fall back to its own questions only when the server said nothing cannot do so without also overriding a deliberate "no questions". Let callers find out whether the questions were supplied, and obtain a fallback of their choosing when they were not. The existing list accessor, equality and the encoded form must stay as they are.

The information I need already reaches this class and is thrown away on arrival. The constructor takes `seen`, tests its lowest bit, and picks either `CollectionsKt.emptyList()` or the list it was handed. After that only `questions` survives. The bit that says whether the element was in the input is used once for the default and never kept, so the object cannot answer the question later.

Two inputs show the loss. For an empty object, `seen` is 0 and `questions` becomes the empty list. For an object whose questions element is `[]`, `seen` is 1 and `questions` is the decoded list, which is also empty. Under the present lines `getQuestions()` gives an empty list for both, and the comparison in `equals` finds them equal. With the bit kept, the first reports false from `isQuestionsPresent()` and the second reports true, while `getQuestions()` still gives an empty list in each case.

The most direct alternative is to leave `questions` null when the element is absent. I reject it because `getQuestions()` would start returning null where it returns an empty list now. The mapper reads that accessor whenever the options object exists and uses null itself for the case where there are no options at all, so a null from here would blur two different situations. Testing the list against the `emptyList` instance by identity is no better: the decoder may well build its own empty list, but relying on that would tie the answer to an implementation detail. A private boolean, set from the same test that chooses the default, is explicit and cannot drift from it.

So the constructor computes `questionsPresent` first and then branches on it, which leaves one place where the mask is interpreted. The branch itself selects the same list as before for every value of `seen`: with the bit clear the incoming list is ignored, with it set the list is stored as given. The constructor's parameters do not change, so whatever constructs the object now keeps working.

A bare flag would leave each caller writing the same conditional, and the easy mistake there is to test for emptiness instead of presence. I therefore also want `getQuestionsOr`, which takes a fallback list and returns it only when the element was absent. If a caller passes a fallback of two questions, the empty object yields those two, and the object with `[]` yields its own empty list. The fallback is returned untouched, so a caller who prefers null for "not supplied" can pass null and get exactly that.

Equality needs a deliberate decision. I keep `equals` comparing only the list, because including the flag would make two objects unequal that are equal today, and could upset any code that detects changes by comparing options. The flag describes how the value arrived and is not part of the value. That is easy to mistake for an oversight, so a comment in `equals` should say so.

Encoding also stays put. `writeSelf` writes the element when the encoder asks for defaults or when the list is not empty, and it does not look at the flag. The consequence is that presence does not survive a round trip: an explicit empty list is omitted when defaults are off, so decoding the result reports it as absent. In the other direction, an absent element is written as an empty list when defaults are on, and comes back as present. Making `writeSelf` honour the flag would repair the first case but change what goes over the wire or into saved data, which is too much for a convenience on the reading side. I would rather state the limit next to the condition.

Tests should pin the four combinations that matter: an absent element, an explicit empty list, a list with one question, and a fallback of null. For the first two they should also assert that the objects remain equal and that encoding without defaults still omits the element in both. One point deserves its own check: a decoder that reads sequentially always reads the element, so presence is true there whatever the sender meant, and the field's description has to say that.

@@ -40,6 +40,14 @@
      * decoded.
      */
     public final List questions;
+
+    /**
+     * Whether "questions" was supplied, as told by its bit in seen. It separates an absent element
+     * from an explicit empty list, which both leave questions empty. Sequential decoding always
+     * reads the element, so this is always true there.
+     */
+    private final boolean questionsPresent;
+
     // The list serializer for "questions" is built lazily on first use.
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> questionListSerializer())};
 
@@ -155,7 +163,8 @@
     public InterventionOptionsDto(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // emptyList is the default here, and writeSelf compares against the same, so the two stay
         // in step.
-        if ((seen & 1) == 0) {
+        this.questionsPresent = (seen & 1) != 0;
+        if (!this.questionsPresent) {
             this.questions = CollectionsKt.emptyList();
         } else {
             this.questions = list;
@@ -166,6 +175,9 @@
         Lazy[] serializers = childSerializers;
         // List equality compares elements, so any empty list is omitted, not only the emptyList
         // instance; a list holding one question is always written.
+        // questionsPresent is left out of this on purpose, to keep the encoded form as it is. It
+        // therefore does not survive a round trip: an explicit empty list is omitted when defaults
+        // are off, and an absent one is written as empty when they are on.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(interventionOptionsDto.questions, CollectionsKt.emptyList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), interventionOptionsDto.questions);
         }
@@ -173,6 +185,22 @@
 
     public final List getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * True if the questions element was supplied, even as an empty list; false if questions is
+     * empty only because the element was absent.
+     */
+    public final boolean isQuestionsPresent() {
+        return this.questionsPresent;
+    }
+
+    /**
+     * Returns the supplied questions, or fallback if the element was absent. An explicit empty list
+     * counts as supplied and is returned as it is. The fallback may be null.
+     */
+    public final List getQuestionsOr(List fallback) {
+        return this.questionsPresent ? this.questions : fallback;
     }
 
     @Override
@@ -183,6 +211,8 @@
         if (!(obj instanceof InterventionOptionsDto)) {
             return false;
         }
+        // questionsPresent tells how the value arrived and is not part of it, so absent and
+        // explicitly empty questions are equal.
         return Intrinsics.areEqual(this.questions, ((InterventionOptionsDto) obj).questions);
     }
 
